ConditionalIterator can drop items but cannot stop. A subclass that has enough results, or knows that nothing further can qualify, can only keep returning null, so the whole source is still read to the end. For suggestion lists fed by large result sets that is wasted work.

Let a subclass end the output from inside updateItem, with the item it returns there, if any, being the last. Also let a maximum number of output items be given at construction: zero yields nothing, a negative maximum is rejected with IllegalArgumentException. Once ended, the source must not be read again. Existing subclasses must behave as today.

The loop in moveNext has exactly two ways out today: updateItem returns something other than null, or m_originalIt.hasNext() becomes false. A null from updateItem means "discard this one and try the next", and nothing a subclass can return means "discard this one and everything after it". The comment above the loop admits the consequence: a long run of rejected items is all consumed there.

That hurts most in the case this class seems made for. I know that CategorySearchHandler wraps super.iterator() over SearchResult in an anonymous subclass, and a suggestion list probably needs only a handful of entries. If the source is backed by a long walk over an index, a decorator that already has its handful still pays for the entire remainder as soon as somebody asks hasNext() once more.

Take a source of a, b, c, d, e and a subclass that wants two items, so it returns a and b and then null for the rest. Under the present lines the third hasNext() enters the loop, reads c, d and e, passes each to updateItem, gets null three times and only then answers false. With a maximum of 2, accepting b brings m_accepted to 2, which equals m_maxItems, so m_finished becomes true. The third hasNext() clears m_next, skips the loop because of m_finished and answers false, and the source has been read twice instead of five times.

A count is not enough on its own, because sometimes the reason to stop lies in the data. Suppose the source gives scores in descending order, 9, 7, 3, 2, and anything under 5 is unwanted. Today 3 and 2 are both fetched and rejected. If updateItem can call endIteration() when it sees 3 and then return null, the loop condition fails on its next check, 2 is never read, and the output is still 9, 7. Both needs come down to the same state, one flag meaning that the source is not to be touched again, so I let the maximum set that flag too instead of giving the loop two separate stop rules.

I considered having updateItem return a special marker object to mean "stop". E is chosen by the subclass, so there is no value I could reserve without unchecked casts, and a marker could not express "this item is good and it is also the last". Throwing a control exception from updateItem has the same gap. A protected method called during updateItem leaves the return value with its present meaning: null discards, non-null is handed out, and the call only says that nothing follows. I make it final, since an override that forgot to set the flag would quietly bring back the full scan.

The flag has to be tested before m_originalIt.hasNext(), not after it. For a lazy source, hasNext() may itself do the expensive fetch, just as it does in this class. With !m_finished first in the condition, neither hasNext() nor next() is called on the source after the end. Setting the flag at the moment the last permitted item is accepted, and not when a further one is asked for, gives the same guarantee for the counted case.

The existing constructor must keep meaning "no limit". Using Integer.MAX_VALUE for that would be nearly right but would put a cap where there is none now, so I use a private NO_LIMIT of -1 and count only when a real maximum is set. Since -1 is then taken internally, a negative argument to the new constructor has to be refused, otherwise it would silently turn into unlimited. Zero is a sensible request for an empty output; the comparison after an increment would never match it, so the constructor starts with m_finished already true.

Calling endIteration() at some other time should also be harmless. It only sets the flag and leaves m_next alone, so if hasNext() has already accepted an item, that item is still held and still reported, and the sequence ends after it. If nothing is held, the next hasNext() answers false. I want that written in the method's comment, since a subclass author will wonder about it.

remove() needs a decision. It refuses with IllegalStateException whenever m_init is true, meaning hasNext() has run since the last item was handed out. After an early end, hasNext() may not have moved the source at all, so a removal could in theory be allowed. But when updateItem ends the sequence by rejecting an item, the source does stand on that rejected item, and removing would hit the wrong one. Keeping the refusal uniform is safer, and it already applies when a source simply runs out. Only the comment there changes, because it speaks of fetching ahead as the sole reason.

Several other comments stop being true as well. The one in hasNext() says the call runs until the source is consumed or a valid item is found, and the one on updateItem promises a call for each item in the master iterator. Both need to admit the early end, because a subclass that keeps running totals in updateItem could rely on that promise. The single-argument constructor that CategorySearchHandler uses keeps its signature and never sets the flag, so that subclass still compiles and sees every item as before, unless it happens to declare a method with the new name, which I think unlikely.

Tests should use a source that counts its hasNext() and next() calls. They should pin down the two examples above, including that the counts stay put when hasNext() is asked again after the end. They should also cover endIteration() together with a non-null return, where that item comes out last, a maximum of 0 with no source calls at all, a maximum larger than the source, rejected items not counting towards the maximum, and a maximum of -1 being refused. A final case with the old constructor should confirm that every source item still reaches updateItem.

@@ -7,6 +7,8 @@
  * Base iterator class that allows overriden "updateItem" method to process each item
  * with the choice of cancelling the output by returning null.
  * Implementation details -  we need to know if there is a next, so the next object is pre-fetched on the first call to hasNext().
+ * The output can end before the original iterator does, either after a maximum number of items given at construction
+ * or when "updateItem" calls endIteration(). The original iterator is not read any further from then on.
  * 
  *
  * @param <E> Type of item supported by both the original iterator as well as the output iterator.
@@ -16,6 +18,11 @@
     private final Iterator<E> m_originalIt; // original iterator
     private boolean m_init = false; // state flag
 
+    private static final int NO_LIMIT = -1; // value of m_maxItems when the output is not limited
+    private final int m_maxItems; // maximum number of items to output, or NO_LIMIT
+    private int m_accepted = 0; // number of items accepted so far, only counted when there is a limit
+    private boolean m_finished = false; // once set, the original iterator is not read again
+
     
     /**
      * Constructor
@@ -23,6 +30,23 @@
      */
     public ConditionalIterator(Iterator<E> originalIt) {
         m_originalIt = originalIt;
+        m_maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Constructor for an output of limited length. Items discarded by updateItem do not count
+     * towards the limit.
+     * @param originalIt Iterator
+     * @param maxItems maximum number of items to output; zero gives an empty output
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ConditionalIterator(Iterator<E> originalIt, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        m_originalIt = originalIt;
+        m_maxItems = maxItems;
+        m_finished = maxItems == 0; // nothing may be output, so never touch the original iterator
     }
 
     @Override
@@ -30,7 +54,7 @@
         // Prefetching on first hasNext() keeps updateItem from running during construction.
         if (!m_init) {
             // the first item is not fetched until the first call to hasNext()
-            moveNext(); // this will iterate over the whole set until either the master iterator is consumed or a valid item is found
+            moveNext(); // this will iterate until a valid item is found, the master iterator is consumed or the output has ended
             m_init = true;
         }
         return m_next != null;
@@ -55,12 +79,16 @@
      */
     private void moveNext() {
         m_next = null; // always clear out the last item
-        // Loops until updateItem returns non-null or the source ends; a long run of rejected items
-        // is all consumed here.
-        while  (m_originalIt.hasNext()) {
+        // Loops until updateItem returns non-null, the source ends or the output is ended; a long run
+        // of rejected items is all consumed here unless updateItem calls endIteration().
+        // m_finished is tested first so that not even hasNext() reaches the source after the end.
+        while (!m_finished && m_originalIt.hasNext()) {
             // test the next item in the original iterator
             m_next = updateItem(m_originalIt.next());
             if (m_next != null) {
+                if (m_maxItems != NO_LIMIT && ++m_accepted == m_maxItems) {
+                    m_finished = true; // this is the last item allowed
+                }
                 break; // only break out of the loop if the m_next value is valid
             }
         }
@@ -69,17 +97,29 @@
     /**
      * This is the iterator decoration to apply to the original iterator; the input item can be discarded by
      * simply returning null or the item can be updated (copied) and then returned. This method will be called
-     * once for each item in the master iterator.
+     * once for each item in the master iterator, up to the point where the output ends: when the maximum
+     * number of items has been accepted or endIteration() has been called.
      *  
      * @param item E
      * @return E
      */
     public abstract E updateItem(E item);
 
+    /**
+     * End the output early; meant to be called from updateItem. If that call of updateItem returns an item,
+     * it is the last one in the output; if it returns null, the output ends at once. The original iterator
+     * is not read again. When called at any other time, an item already fetched by hasNext() is still
+     * output before the end.
+     */
+    protected final void endIteration() {
+        m_finished = true;
+    }
+
     @Override
     public void remove() {
     	// Delegates to the source, whose last returned item is the one this iterator returned,
-    	// unless hasNext() has already fetched ahead.
+    	// unless hasNext() has been called since: it may have fetched ahead, or have read a rejected
+    	// item before the output ended, so removal is always refused then.
     	if (m_init) {
     	    throw new IllegalStateException();
     	}
